A single unusable element in a user's product code currently costs them every interest. getInterests() returns an empty list as soon as one array element cannot be read, so a user with several valid interests is treated as having none. Other odd elements, such as empty strings, come through as if they were real interests. The valid interests should be returned in their original order, and nulls, gaps, blank strings and nested objects or arrays should be left out. Numbers and booleans should still be given as text. A missing value or one that is not a JSON array should still give an empty list.

getInterests() takes productCode from the user info, parses it as a JSONArray and copies each element into an ArrayList with getString(i). The whole expression sits inside one try, whose catch returns null, and the elvis operator then turns that null into emptyList(). The comment above the function even documents the result: a bad element gives an empty list, exactly like a missing value.

The cause is the scope of that try. A failure to parse the value and a failure to read one element end in the same catch, although they mean different things. If the value is not a JSON array, there is nothing to recover and an empty list is the right answer. If element 1 of 3 is unreadable, elements 0 and 2 are still good, and the ArrayList may already hold the first of them when the exception discards it. The caller cannot tell this case from a user who really has no interests.

Take the value ["sport",,"culture"], which the lenient org.json parser accepts, with a gap in the middle. Today getString(0) gives "sport", getString(1) throws a JSONException, and the function returns an empty list. With the new code the gap is skipped and the result is "sport" and "culture". The value ["sport",""] shows the opposite weakness: today it gives two interests, one of them an empty string, while the new code gives only "sport".

JSON null needs separate thought, because getString does not treat it the same way in every org.json implementation. The one on Android, which is probably what runs here, turns it into the four-letter text "null", so a user would get an interest with that name. The standalone library throws instead, which empties the list. I want neither result, so I read elements with opt(i), which returns the raw element and does not throw for a gap. A gap arrives as a Kotlin null or as the library's null object, and neither of these is a String, a Number or a Boolean, so one else branch covers both.

The smallest alternative would be to wrap getString(i) in its own try inside the loop. That would fix the gap, but it would still let the text "null" through on Android, and the text of a nested object as well, because no exception occurs there. optString(i) has a similar problem, since it returns an empty string for elements it cannot read and so hides the difference I need. Looking at the type of the raw element states the rule directly and does not depend on which implementation decides to throw.

Numbers and booleans are the part where I have to avoid taking something away. An array such as [12,"sport"] gives "12" and "sport" today wherever getString converts its element, and a caller could rely on a numeric code arriving as text. I therefore convert numbers and booleans with toString(), which gives the same text. Nested objects and arrays are different: their JSON source text is not a usable interest, so they are left out. Strings that pass the blank check are returned unchanged, without trimming, and duplicates stay, because neither is part of this problem.

The outer try and its catch remain as they are. JSONArray(it) can still throw for a value like sport without brackets, and that must keep giving an empty list. The catch also covers the call to getUserInfo(), so a failure there keeps giving an empty list too. One could argue for letting that failure through, but it would be a new exception for callers of this function, and the settings code that receives a UserInfoProvider probably does not expect one. I leave that question alone.

The element handling goes into two small private functions, one that walks the array and one that judges a single element. This leaves getInterests() as a short chain and puts the rule about usable elements in one place. The return type List<String> and the public signature do not change, and neither does the way the class is constructed. The comment above getInterests() has to change as well, because its statement that a bad element gives an empty list would become false.

Tests should pin down that the gap example gives "sport" and "culture" in that order, and that null, "", a string of spaces, {} and [] are each left out without affecting their neighbours. They should also check that 12 and true arrive as "12" and "true". An array with only unusable elements, an empty array, a null productCode and a value that is not an array should all give an empty list. Since the implementations differ on null, these tests are most useful when they run against the same org.json that the app uses.

@@ -28,24 +28,48 @@
     }
 
     /**
-     * Reads productCode as a JSON array of strings. A missing value, a value that is no JSON array
-     * or a bad element gives an empty list instead of an exception.
+     * Reads productCode as a JSON array of strings. A missing value or a value that is no JSON
+     * array gives an empty list instead of an exception.
+     *
+     * An element that is no usable interest is left out, and the others are kept in their order.
+     * See [readInterest] for what counts as usable.
      */
     fun getInterests(): List<String> {
         return try {
             // Parsing throws JSONException when productCode is not a JSON array, and the
             // catch turns that into the empty list.
             userInfoService.getUserInfo().productCode
-                ?.let { JSONArray(it) }?.let { jsonArray ->
-                    ArrayList<String>().apply {
-                        for (i in 0 until jsonArray.length()) {
-                            add(jsonArray.getString(i))
-                        }
-                    }
-                }
+                ?.let { readInterests(JSONArray(it)) }
         } catch (e: Exception) {
             null
         } ?: emptyList()
+    }
+
+    /** Collects the usable elements of [jsonArray] in their order and leaves out the others. */
+    private fun readInterests(jsonArray: JSONArray): List<String> {
+        val interests = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            // opt does not throw for a gap or a null in the array, so one bad element
+            // cannot discard the interests around it.
+            val interest = readInterest(jsonArray.opt(i))
+            if (interest != null) {
+                interests.add(interest)
+            }
+        }
+        return interests
+    }
+
+    /**
+     * Gives the interest held by one array element, or null when there is none.
+     * Text is taken as it stands unless it is blank, numbers and booleans are taken as text.
+     * Gaps, JSON nulls and nested objects or arrays are no interests.
+     */
+    private fun readInterest(element: Any?): String? {
+        return when (element) {
+            is String -> element.takeIf { it.isNotBlank() }
+            is Number, is Boolean -> element.toString()
+            else -> null
+        }
     }
 
     fun getEmail(): String? {
